The measures pager spreads its page layout across several hard-coded places. The page count, the switch that creates each page, the switch for titles and the position-0 cast in the body-fat callback must all be kept in step by hand. Forwarding of request 8 also assumes the neighbouring pages are live and calls them without checking, so it can crash when a neighbour has not been created. The pager should declare its pages once, in order. Page lookups should follow from that declaration. Results for request 8 should reach every adjacent page that exists, and never crash.

The pager hosts three fragments: the measures table, the body-fat calculator and the body view. Which page lives where is written down three separate times. getItem has a switch over 0, 1 and 2 that instantiates FitAppMeasuresFragment, BodyFatCalculatorView and FitAppMeasureViewFragment. getPageTitle has a second switch over the same positions that maps them to R.string.measures, R.string.fat_percent and R.string.my_body. getCount returns a bare 3, with a comment asking the reader to keep it in line with both switches. A fourth copy of the layout sits in onBmcSaved, which casts the registered fragment at position 0 to FitAppMeasuresFragment on the assumption that the measures table is first.

None of this is wrong today. It is brittle, though. Adding, removing or reordering a page means touching four places, and nothing links them. If the pages were reordered and onBmcSaved were forgotten, the cast would throw a ClassCastException the first time a body-fat value was saved. I want one ordered table of pages, each entry holding the fragment class and the title resource. Count, creation, titles and the by-class lookup should all come from that table.

The second problem is a real crash path in onActivityResult. For request code 8 the current page is null-checked before it is called. The neighbours are not. The code calls getRegisteredFragment(pager.getCurrentItem() - 1).onActivityResult(...) and the matching + 1 call directly, guarded only by the bounds. The adapter's own comment says registeredFragments holds only attached pages, and getRegisteredFragment returns null for a position that is not instantiated. The forwarding code accepts this for the current page and ignores it for the neighbours. A neighbour that has not gone through instantiateItem yet, or has just been torn down through destroyItem, leads to a NullPointerException inside the result callback.

Here is an example with today's lines. The current item is 1, request code 8 arrives, and page 0 is not registered. Page 1 gets the result. Then current > 0 holds, getRegisteredFragment(0) returns null, and calling onActivityResult on it throws, so page 2 never gets the result either. With the new lines, forwarding goes through one helper that checks the position against the table bounds and skips an unregistered fragment. The same input delivers to page 1, skips page 0 quietly, and delivers to page 2.

A second example is current item 0 with code 8 and pages 0 and 1 live. Today page 0 gets the result, the > 0 check fails, and page 1 gets it through the < getCount() - 1 check. After the change the helper is called for positions 0, -1 and 1. Position -1 is rejected by the bounds check, so again 0 and then 1 receive it, in the same order. For any other request code, today only the current page is told, if it is registered. Afterwards the helper is called for the current position alone, so that path behaves as before.

I want the call order kept exactly: current first, then the lower neighbour, then the upper one. Some page may depend on seeing the result while visible before its neighbours react, and I have no reason to change that. I also keep forwarding to neighbours only, rather than to every registered fragment. With the default offscreen limit those sets are the same, but if the limit is ever raised, broadcasting to everything would change which pages see request 8.

I also name the magic 8 as a private constant with a short comment. The value stays 8, because it is matched against whatever the hosting activity or the pages use when they start the activity. That is probably a literal elsewhere and must not change.

For the table itself I use a small private static nested class holding a Class<? extends Fragment> and an int title resource, plus a private static final array of entries in display order. I considered two parallel arrays, one of classes and one of string ids. That would bring back the same problem on a smaller scale, two lists that must stay in step, so one array of pairs is better. An enum would also work, but the title ids are resource ints from R, and a plain holder class matches the plain style of this file better. Typing the field as Class<? extends Fragment> is safe because all three classes are already created through Fragment.instantiate and used as Fragment values in the adapter. They must be Fragment subclasses, or that code would fail at run time.

getItem now indexes the table and calls Fragment.instantiate with the entry's class name. That keeps the existing way of creating pages by name through the no-argument constructor. Out-of-range positions still return null, as the old comment promised, so that comment is reworded to refer to the page table instead of "0..2". getCount returns the table length, and the comment asking to keep it in sync with the switches goes away because nothing is left to sync. getPageTitle indexes the table and calls getString on the title resource. An out-of-range position still returns null, as the old switch did by leaving title unset.

onBmcSaved looks up the measures page by class instead of by position. A generic helper finds the table index of the requested class, asks the adapter for the registered fragment at that index, and returns it only if it really is an instance of the class. Otherwise it returns null. Two things follow. The callback no longer depends on the measures table being first. And if the wrong fragment were ever registered there, the result is a skipped update instead of a ClassCastException. When the page is not instantiated the result is still null, and updateBmcOnTable is still skipped, as before. The home tabs activity calls onBmcSaved on this fragment after checking it is an attached FitAppMeasurePager. Its signature and the fact that it returns void stay, so that call still compiles and behaves the same.

Some edge cases I leave alone on purpose. If onBmcSaved or onActivityResult arrived before onActivityCreated had built the adapter, measuresPagerAdapter would be null. That is true today and is a separate lifecycle question, not part of this restructuring. If the table ever listed the same class twice, the lookup would return the first match, which is the natural reading. The class-level comment still holds: there are still three pages, still built on the child fragment manager, still registered by position in instantiateItem and cleared in destroyItem. Those adapter methods do not change at all.

The public surface of the class stays the same: the class name, the adapter's public getRegisteredFragment, onBmcSaved and the listener interface it implements. The new pieces are private, so nothing outside relies on them, and no new imports are needed. SparseArray, Fragment and the R classes are already in use, and the generic and Class methods come from the language itself.

A test should cover the crash and the ordering. With the current item at 1, code 8, and position 0 unregistered, page 1 then page 2 should each receive the result exactly once, with no exception. At position 0, only 0 and 1 should receive it. At the last position, only the last page and the one before it should. A result with another code should reach the current page only. onBmcSaved should call updateBmcOnTable when the measures page is registered and do nothing when it is not. Finally, getCount and getPageTitle should agree with the table for every index, and return null just outside it.

@@ -30,6 +30,20 @@
 	private ViewPager pager;
 	private TitlePageIndicator indicator;
 	
+	/**
+	 * The pages hosted by this pager, in display order. Fragment creation, titles, page count and
+	 * the by-class lookups below are all driven by this table, so a page is added, removed or
+	 * reordered here only.
+	 */
+	private static final PageSpec[] PAGES = new PageSpec[] {
+		new PageSpec(FitAppMeasuresFragment.class, R.string.measures),
+		new PageSpec(BodyFatCalculatorView.class, R.string.fat_percent),
+		new PageSpec(FitAppMeasureViewFragment.class, R.string.my_body)
+	};
+	
+	/** Request code whose result also concerns the pages next to the visible one. */
+	private static final int REQUEST_CODE_SHARED_RESULT = 8;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,30 +78,28 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 8 goes to the current page and its neighbours.
-		if (requestCode == 8) {
-			// getRegisteredFragment returns null for a position whose fragment is not currently
-			// instantiated.
-			if (measuresPagerAdapter.getRegisteredFragment(pager.getCurrentItem()) != null) {
-				measuresPagerAdapter.getRegisteredFragment(pager.getCurrentItem())
-					.onActivityResult(requestCode, resultCode, data);
-			}
-			// The bounds keep neighbours inside 0..2: current page 0 forwards only to page 1, page
-			// 1 to pages 0 and 2, and page 2 only to page 1.
-			if (pager.getCurrentItem() > 0) {
-				measuresPagerAdapter.getRegisteredFragment(pager.getCurrentItem() - 1)
-					.onActivityResult(requestCode, resultCode, data);
-			}
-			if (pager.getCurrentItem() < measuresPagerAdapter.getCount() - 1) {
-				measuresPagerAdapter.getRegisteredFragment(pager.getCurrentItem() + 1)
-					.onActivityResult(requestCode, resultCode, data);
-			}
-		} else {
-			// Any other request code goes only to the visible page, and only if it is registered.
-			Fragment f = measuresPagerAdapter.getRegisteredFragment(pager.getCurrentItem());
-			if (f != null) {
-				f.onActivityResult(requestCode, resultCode, data);
-			}
+		int current = pager.getCurrentItem();
+		// Every result goes to the visible page first, if it is registered.
+		forwardActivityResult(current, requestCode, resultCode, data);
+		// Request 8 then also goes to the previous and the next page; positions outside the page
+		// table and pages that are not currently instantiated are skipped.
+		if (requestCode == REQUEST_CODE_SHARED_RESULT) {
+			forwardActivityResult(current - 1, requestCode, resultCode, data);
+			forwardActivityResult(current + 1, requestCode, resultCode, data);
+		}
+	}
+	
+	/**
+	 * Delivers an activity result to the page at the given position if that position exists in
+	 * the page table and its fragment is currently registered; otherwise does nothing.
+	 */
+	private void forwardActivityResult(int position, int requestCode, int resultCode, Intent data) {
+		if (position < 0 || position >= PAGES.length) {
+			return;
+		}
+		Fragment f = measuresPagerAdapter.getRegisteredFragment(position);
+		if (f != null) {
+			f.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
@@ -102,18 +114,57 @@
 	
 	@Override
 	public void onBmcSaved() {
-		// The cast relies on position 0 being the FitAppMeasuresFragment created in getItem; the
-		// result is null while that page is not instantiated.
-		FitAppMeasuresFragment measuresFrag = (FitAppMeasuresFragment) 
-			measuresPagerAdapter.getRegisteredFragment(0);
+		// Looked up by class, so the page table can be reordered without breaking this callback;
+		// the result is null while the measures page is not instantiated.
+		FitAppMeasuresFragment measuresFrag = findRegisteredPage(FitAppMeasuresFragment.class);
 		if (measuresFrag != null) {
 			measuresFrag.updateBmcOnTable();
 		}
+	}
+	
+	/**
+	 * Returns the registered fragment of the page declared with the given class, or null if no
+	 * such page is in the table or its fragment is not currently instantiated.
+	 */
+	private <T extends Fragment> T findRegisteredPage(Class<T> pageClass) {
+		int position = indexOfPage(pageClass);
+		if (position < 0) {
+			return null;
+		}
+		Fragment f = measuresPagerAdapter.getRegisteredFragment(position);
+		return pageClass.isInstance(f) ? pageClass.cast(f) : null;
+	}
+	
+	/**
+	 * Returns the position of the first page declared with the given class, or -1 if none is.
+	 */
+	private static int indexOfPage(Class<?> pageClass) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].fragmentClass == pageClass) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/*****************************************************************************************
 	 * CLASSES
 	 *****************************************************************************************/
+	
+	/**
+	 * One entry of the page table: the fragment class created for the page and the string
+	 * resource shown for it in the title strip.
+	 */
+	private static class PageSpec {
+		
+		final Class<? extends Fragment> fragmentClass;
+		final int titleResId;
+		
+		PageSpec(Class<? extends Fragment> fragmentClass, int titleResId) {
+			this.fragmentClass = fragmentClass;
+			this.titleResId = titleResId;
+		}
+	}
 	
 	public class MeasuresPagerAdapter extends FragmentStatePagerAdapter {
 		
@@ -129,28 +180,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions outside 0..2 leave this null; getCount keeps the pager within that range.
-			Fragment fragment = null;
-			
-			switch (position) {
-			case 0:
-				// Each page is created by class name through its no-argument constructor.
-				fragment = Fragment.instantiate(getActivity(), FitAppMeasuresFragment.class.getName());
-				break;
-			case 1:
-				fragment = Fragment.instantiate(getActivity(), BodyFatCalculatorView.class.getName());
-				break;
-			case 2:
-				fragment = Fragment.instantiate(getActivity(), FitAppMeasureViewFragment.class.getName());
-				break;
+			// Positions outside the page table give null; getCount keeps the pager within it.
+			if (position < 0 || position >= PAGES.length) {
+				return null;
 			}
-			return fragment;
+			// Each page is created by class name through its no-argument constructor.
+			return Fragment.instantiate(getActivity(), PAGES[position].fragmentClass.getName());
 		}
 		
 		@Override
 		public int getCount() {
-			// Must match the cases handled in getItem and getPageTitle.
-			return 3;
+			return PAGES.length;
 		}
 		
 		@Override
@@ -176,20 +216,10 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title = null;
-			
-			switch (position) {
-			case 0:
-				title = getString(R.string.measures);
-				break;
-			case 1:
-				title = getString(R.string.fat_percent);
-				break;
-			case 2:
-				title = getString(R.string.my_body);
-				break;
+			if (position < 0 || position >= PAGES.length) {
+				return null;
 			}
-			return title;
+			return getString(PAGES[position].titleResId);
 		}
 	}
 
